The rating test checks only two of the stored scores, skill_1 and kerajinan_5. A save that dropped or mixed up any other score from the first or last screen would still pass. The test also never checks the signature screen's rejected save. A click with an empty conclusion could close the screen or send a record, and nothing would notice. The test should confirm that no record exists before the save and that none is sent by the rejected click. It should also check all five stored values of both the skill and kerajinan groups.

The six-screen test types a computed score into every field. Field f of screen s gets 70 + 5s + f for the first four fields and 74 + 5s for the fifth. After the signature screen saves, the test waits for a record for EMP002 in the current month. It then asserts three values: skill_1 is "70", kerajinan_5 is "99" and kesimpulan is "Kinerja baik". The other eight values of those two groups are typed but never read back. A save that wrote the wrong field, or repeated one value across a group, would pass as long as the first skill and the last kerajinan happened to match.

The signature screen gets a first click on btn_simpan with the conclusion empty. The test asserts the field error "Silahkan Isi Kesimpulan" and then types the conclusion and clicks again. It does not check that the rejected click kept the screen open or kept anything from reaching the server. The test also never shows the record missing before the save. So the final await could be satisfied by a record written at the wrong moment.

I want three sharper checks. First, assert that server.penilaian for EMP002 and this month is empty before the signature screen runs. Second, after the rejected click, assert that the screen is not finishing and that the record is still empty. Third, after the save, compare all five skill_ and kerajinan_ values against what was typed. The first check rests on an assumption: the server the base class provides probably starts each test without a record for the current month. The existing await on !isEmpty() already depends on this, since otherwise it would pass at once.

To compare against what was typed, the expected value has to come from the same place as the typed value. At present the arithmetic sits inline twice, once as 70 + s * 5 + f and once as 74 + s * 5. I will put it in one small private helper, score, that takes the screen and field and returns the text. Both type calls will use it, and the new assertions will too. Then the typing and the checks cannot drift apart. Hard-coding ten literal strings would also work, but a change to the scheme would then need edits in three places. I keep the existing "70" and "99" literal asserts as fixed anchors, so no check becomes looser.

The year and month key is computed from Calendar today, and only after the save. To check emptiness beforehand, I move that block ahead of building the signature screen. The values stay the same: the year, and the month plus one. The comment stays, with a note that the key is taken early so the record can be checked on both sides of the save. The rejected-save check needs assertFalse, which means one new static import from org.junit.Assert.

Some edge cases matter. The field error is asserted right after the first click without any wait. So the rejection is probably synchronous, and checking isFinishing and the empty record right after it is sound. An asynchronous save would only start on the accepted click, which the later await still covers. The key names skill_2 to skill_5 and kerajinan_1 to kerajinan_4 probably follow the pattern of skill_1 and kerajinan_5. Each assertion carries the key as its message, so a mismatch names the key at fault.

Here are some worked values. For screen 0, score(0, 0) is "70" and score(0, 4) is "74", which matches the skill line "70 - 71 - 72 - 73 - 74" on the signature screen. For screen 5, score(5, 0) is "95" and score(5, 4) is "99". That equals the old 74 + 5 × 5, so the typed text does not change. Today a record that held "70" for every skill would pass. With the loop, the check on skill_2 fails, because it expects "71".

No other test changes, and nextScreen keeps its behaviour. The loop bound uses FIELDS.length, which is five, so it matches the five fields of each screen. The comments above the type calls now name the helper, and the formula they state still holds.

@@ -9,6 +9,7 @@
 package com.ralraria.personalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,21 +74,30 @@
             Activity screen = c.get();
             screens.add(c);
             for (int f = 0; f < 4; f++) {
-                // Field f of screen s gets 70 + 5s + f. Screen 0 gets 70 to 73, and screen 5 gets
-                // 95 to 98.
-                type(screen, FIELDS[f], String.valueOf(70 + s * 5 + f));
+                // Field f of screen s gets score(s, f), which is 70 + 5s + f. Screen 0 gets 70 to
+                // 73, and screen 5 gets 95 to 98.
+                type(screen, FIELDS[f], score(s, f));
             }
             click(screen, R.id.btn_selanjutnya);
             // With the fifth field empty, the screen reports the error and starts nothing. peek
             // checks this without touching the queue.
             assertEquals("Silahkan Isi Nilai", ((TextView) screen.findViewById(R.id.nilai_5)).getError());
             assertNull(shadowOf(screen).peekNextStartedActivity());
-            // The fifth field gets 74 + 5s. The second click then starts the next screen, and
-            // nextScreen consumes it on the following pass.
-            type(screen, R.id.nilai_5, String.valueOf(74 + s * 5));
+            // The fifth field gets score(s, 4), which is 74 + 5s. The second click then starts the
+            // next screen, and nextScreen consumes it on the following pass.
+            type(screen, R.id.nilai_5, score(s, 4));
             click(screen, R.id.btn_selanjutnya);
             from = screen;
         }
+
+        // Calendar months count from zero, so the +1 gives the 1-based month used as the server
+        // key. The key is taken before the signature screen so the record can be checked on both
+        // sides of the save.
+        Calendar now = Calendar.getInstance();
+        String tahun = String.valueOf(now.get(Calendar.YEAR));
+        String bulan = String.valueOf(now.get(Calendar.MONTH) + 1);
+        // Nothing is stored for EMP002 this month until the signature screen saves.
+        assertTrue(server.penilaian("EMP002", tahun, bulan).isEmpty());
 
         ActivityController<? extends Activity> c = nextScreen(from, signature.class);
         signature sign = (signature) c.get();
@@ -96,14 +106,12 @@
         assertEquals("70 - 71 - 72 - 73 - 74", text(sign, R.id.txtSkill));
         click(sign, R.id.btn_simpan);
         assertEquals("Silahkan Isi Kesimpulan", ((TextView) sign.findViewById(R.id.et_kesimpulan)).getError());
+        // The rejected save leaves the screen open and sends nothing to the server.
+        assertFalse(sign.isFinishing());
+        assertTrue(server.penilaian("EMP002", tahun, bulan).isEmpty());
         type(sign, R.id.et_kesimpulan, "Kinerja baik");
         click(sign, R.id.btn_simpan);
 
-        // Calendar months count from zero, so the +1 gives the 1-based month used as the server
-        // key.
-        Calendar now = Calendar.getInstance();
-        String tahun = String.valueOf(now.get(Calendar.YEAR));
-        String bulan = String.valueOf(now.get(Calendar.MONTH) + 1);
         // The save finishes after the click, so the test waits until the server holds a record for
         // EMP002 in this month.
         await(() -> !server.penilaian("EMP002", tahun, bulan).isEmpty());
@@ -111,6 +119,12 @@
         assertEquals("70", held.get("skill_1"));
         // 99 is screen 5's fifth field: 74 + 5 × 5.
         assertEquals("99", held.get("kerajinan_5"));
+        // Screen 0's scores are stored as skill_1 to skill_5 and screen 5's as kerajinan_1 to
+        // kerajinan_5. They must match what was typed, 70 to 74 and 95 to 99.
+        for (int f = 0; f < FIELDS.length; f++) {
+            assertEquals("skill_" + (f + 1), score(0, f), held.get("skill_" + (f + 1)));
+            assertEquals("kerajinan_" + (f + 1), score(5, f), held.get("kerajinan_" + (f + 1)));
+        }
         assertEquals("Kinerja baik", held.get("kesimpulan"));
 
         // The progress overlay must be gone before the result dialog is answered.
@@ -152,6 +166,13 @@
         assertEquals("Koneksi tidak stabil, Periksa koneksi internet kamu", lastToast());
     }
 
+    /**
+     * Returns the text typed into field f (0 to 4) of screen s (0 to 5), which is 70 + 5s + f.
+     */
+    private static String score(int s, int f) {
+        return String.valueOf(70 + s * 5 + f);
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> nextScreen(Activity from, Class<?> screen) {
         // This removes the queued intent. If nothing was started, it returns null and the next
